Transfer storage handling only recognises the first removable volume. On a device with both an SD card and a USB drive, or an older device whose SECONDARY_STORAGE variable lists several roots separated by colons, a receiver folder on the second volume is treated as internal storage. The free-space check then measures the wrong volume, and the folder picker never offers that volume at all. Every removable volume should be recognised: the space check should measure the volume the receiver folder is actually on, and the picker should list each card separately with a distinguishable title.

Today every storage decision goes through getSecondaryStoragePath. That method stops at the first volume reporting isRemovable, either with break inside the getStorageVolumes loop or inside the UserEnvironment loop. Below API 23 it returns the raw SECONDARY_STORAGE value. On those older builds the variable commonly lists several roots joined by ':'. The returned string is then something like "/storage/sdcard1:/storage/usbdisk", which no real path contains and which listFolders cannot open.

isInShareDirectory compares the receiver path against that single string with contains. A receiver folder on any removable volume except the first is therefore reported as off the card. getShareDirectory uses that result to decide whether to append /photos or /apps. getSdcardAvailableSize uses it to pick the branch to measure.

getSdcardAvailableSize also has a separate problem. Once it decides the path is on a card, it enumerates volumes again through the hidden getVolumeList and takes the first removable root. That root is not necessarily the one holding the receiver folder. If that loop finds nothing, or the reflection throws, filePath stays null and new StatFs(null) fails.

A concrete case on API 24 has three volumes: primary storage (not removable), "/storage/1A2B-3C4D" for the SD card and "/storage/5E6F-7A8B" for a USB drive. The receiver path is "/storage/5E6F-7A8B/MXShare". Today getSecondaryStoragePath gives "/storage/1A2B-3C4D", so isInShareDirectory returns false and the available size is that of internal storage. The transfer screen compares the required size against this value, so a nearly full USB drive can pass the check. After the change the removable roots are both card paths, the matching root is "/storage/5E6F-7A8B", isInShareDirectory returns true and StatFs measures the USB drive.

A second case is an API 21 device with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and receiver "/storage/usbdisk/MXShare". Today both the share test and the picker fail. After the change the variable splits into two roots, "/storage/usbdisk" matches, and the picker gets two card nodes.

The core piece is a new public getSecondaryStoragePaths(Context) that returns every removable root. It keeps the existing per-API branches. Below 23 it splits the environment variable on ':'. On N and later it walks getStorageVolumes with the reflective getPath and isRemovable. On 23 it walks UserEnvironment.getExternalDirs. Where the old loops assigned and broke, the new loops hand each path to a small addStoragePath helper. That helper trims the path and skips empty entries and duplicates, so an empty segment from a trailing ':' never becomes a root that every path contains. If one reflective call throws partway through, the catch keeps the roots already collected. The first root therefore survives exactly as it did when the old loop broke on it.

getSecondaryStoragePath stays, because other code calls it and ExternalStorageHelper depends on it. It now returns the first entry of that list, or "". Below API 23 this has two effects a caller can notice. A multi-root variable now yields only its first root, which is the point of the change. An unset variable now yields "" instead of null. Callers test the result with TextUtils.isEmpty, so both values behave the same for them.

Matching moves into a private findRemovableRoot. It returns the root contained in the given path, or null. I keep the existing substring semantics rather than switching to a prefix test, because changing what counts as "on the card" is outside this task. With several roots, one may be a substring of another, as with "/storage/usb" and "/storage/usb1" for "/storage/usb1/MXShare". For that case the longest matching root wins. isInShareDirectory becomes a non-empty check on that result and keeps its old meaning for the single-card case. Its comment changes to say that every removable volume is checked.

For getSdcardAvailableSize I considered keeping the getVolumeList reflection and merely choosing the volume that the path contains. That would leave two different enumerations. On older builds the branch decision would still come from SECONDARY_STORAGE while the measured root came from getVolumeList, and the two could disagree. Using findRemovableRoot for both decisions makes them the same decision by construction. The method measures that root when there is one, and otherwise primary external storage as before. This also removes the path where filePath stayed null. The Array and InvocationTargetException imports were used only by that reflective block and become unused, so they go with it.

The folder picker needs the list too. listFolderChoices now adds one node per removable root that has at least one visible subfolder, instead of a single node. listRootFolders adds one node per root. Those nodes would otherwise all carry the same localized "external sdcard" label. A private getExternalVolumeTitle therefore appends the volume's folder name in parentheses when more than one volume is present. With a single card the title is the bare label, exactly as today. The sort by title ignoring case still orders these nodes sensibly, since they share the label prefix.

listRootFolders is used by the receiver folder screen with a null path, and its comment promises exactly two nodes. I keep the shape that screen probably relies on. Internal storage comes first, followed by at least one card node. When no removable volume exists, a single card node with path "" is added just as before, except that the below-23 null case now reads "". With two cards, three nodes come back. The comments on listRootFolders and listFolderChoices are rewritten to describe this, since "up to two root nodes" and "exactly two nodes" stop being true.

Edge cases remain. The ':' split only applies below API 23; on newer builds paths come from volume objects and are not split. A root reported twice, which can happen in the environment variable, appears once. When no removable volume exists, getSecondaryStoragePaths returns an empty list. listFolderChoices then shows no card node, isInShareDirectory returns false and the space check measures internal storage, all as today.

Tests should pin several behaviours. Splitting "/storage/sdcard1:/storage/usbdisk" gives two roots, while an empty or trailing segment gives none extra. findRemovableRoot picks "/storage/usb1" over "/storage/usb" for "/storage/usb1/MXShare". isInShareDirectory is true for a path on the second card. getSecondaryStoragePath still returns the first root. listRootFolders with no cards still returns two nodes, the second with an empty path. With two cards, the titles differ by their parenthesised folder names.

@@ -38,9 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -130,45 +128,14 @@
      * 取得sd卡剩余空间
      */
     public static long getSdcardAvailableSize() {
-        // When the receiver path lies on the removable card, the card root is found by calling
-        // StorageManager's getVolumeList and each volume's getPath and isRemovable through
-        // reflection, taking the first removable one. Otherwise the primary external storage root
-        // is measured.
+        // When the receiver path lies on a removable volume, the root of that volume is measured;
+        // with several cards it is the root findRemovableRoot matches for the path, the same one
+        // isInShareDirectory uses. Otherwise the primary external storage root is measured.
         String filePath = null;
         final String mxShareDir = TransferUtils.getDefaultReceiverPath(AppContext.context);
-        if (isInShareDirectory(mxShareDir)) {
-            StorageManager storageManager =
-                    (StorageManager) AppContext.context.getSystemService(Context.STORAGE_SERVICE);
-            try {
-                //得到这个类
-                Class<?> volumeInfoClazz = Class.forName("android.os.storage.StorageVolume");
-                //得到这个方法
-                Method getVolumes = storageManager.getClass().getMethod("getVolumeList");
-                Method getPath = volumeInfoClazz.getMethod("getPath");
-                Method isRemovable = volumeInfoClazz.getMethod("isRemovable");
-                //得到返回值
-                Object result = getVolumes.invoke(storageManager);
-                //得到数组的长度
-                final int length = Array.getLength(result);
-                for (int i = 0; i < length; i++) {
-                    //得到每个对象
-                    Object storageValume = Array.get(result, i);
-                    String volumePath = (String) getPath.invoke(storageValume);
-                    boolean removable = (boolean) isRemovable.invoke(storageValume);
-                    if (true == removable) {
-                        filePath = volumePath;
-                        break;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        final String removableRoot = findRemovableRoot(mxShareDir);
+        if (!TextUtils.isEmpty(removableRoot)) {
+            filePath = removableRoot;
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath();
         }
@@ -275,13 +242,26 @@
     //检查给定路径是否在外置SD卡上
     public static boolean isInShareDirectory(String shareDirectory) {
         // This is a substring match, not a prefix test: with a card root of "/storage/sdcard1",
-        // any path containing that text counts. Both values must be non-empty, so when no
-        // removable volume is found, every path is reported as off the card.
-        final String sdCardPath = getSecondaryStoragePath(AppContext.context);
-        if (!TextUtils.isEmpty(sdCardPath) && !TextUtils.isEmpty(shareDirectory) && shareDirectory.contains(sdCardPath)) {
-            return true;
-        }
-        return false;
+        // any path containing that text counts. Every removable volume is checked, not only the
+        // first. Both values must be non-empty, so when no removable volume is found, every path
+        // is reported as off the card.
+        return !TextUtils.isEmpty(findRemovableRoot(shareDirectory));
+    }
+
+    // Returns the removable volume root that shareDirectory contains, or null when it lies on
+    // none of them. When several roots match, as "/storage/usb" and "/storage/usb1" both do for
+    // "/storage/usb1/MXShare", the longest one wins.
+    private static String findRemovableRoot(String shareDirectory) {
+        if (TextUtils.isEmpty(shareDirectory)) {
+            return null;
+        }
+        String match = null;
+        for (String root : getSecondaryStoragePaths(AppContext.context)) {
+            if (shareDirectory.contains(root) && (match == null || root.length() > match.length())) {
+                match = root;
+            }
+        }
+        return match;
     }
 
     public static boolean fileExists(String path) {
@@ -530,12 +510,25 @@
     }
 
     public static String getSecondaryStoragePath(Context context) {
-        // Returns the root of the first removable volume, or "" when none is found or any
-        // reflective step fails. Below API 23 it reads the SECONDARY_STORAGE environment variable,
-        // which is null when unset, so callers test the result with TextUtils.isEmpty.
-        String shareDirectory = "";
+        // Returns the root of the first removable volume getSecondaryStoragePaths finds, or ""
+        // when there is none, so callers can test the result with TextUtils.isEmpty.
+        List<String> paths = getSecondaryStoragePaths(context);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    public static List<String> getSecondaryStoragePaths(Context context) {
+        // Returns the roots of all removable volumes in the order the system lists them, without
+        // empty entries or duplicates. The list is empty when none is found, and a failing
+        // reflective step keeps the roots collected before it. Below API 23 it splits the
+        // SECONDARY_STORAGE environment variable, which can hold several roots separated by ':'.
+        List<String> paths = new ArrayList<String>();
         if(Build.VERSION.SDK_INT < 23) {
-            shareDirectory = System.getenv("SECONDARY_STORAGE");
+            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+            if (!TextUtils.isEmpty(secondaryStorage)) {
+                for (String path : secondaryStorage.split(":")) {
+                    addStoragePath(paths, path);
+                }
+            }
         } else {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -552,8 +545,7 @@
                         String tmpPath = (String) getPath.invoke(volume);
                         boolean isRm = (boolean) isRemovable.invoke(volume);
                         if (isRm) {
-                            shareDirectory = tmpPath;
-                            break;
+                            addStoragePath(paths, tmpPath);
                         }
                     }
                 } else {
@@ -581,8 +573,7 @@
                         File file = files[i];
                         boolean isRm = Environment.isExternalStorageRemovable(file);
                         if (isRm) {
-                            shareDirectory = file.getPath();
-                            break;
+                            addStoragePath(paths, file.getPath());
                         }
                     }
                 }
@@ -590,7 +581,27 @@
 
             }
         }
-        return shareDirectory;
+        return paths;
+    }
+
+    private static void addStoragePath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!TextUtils.isEmpty(trimmed) && !paths.contains(trimmed)) {
+            paths.add(trimmed);
+        }
+    }
+
+    // Gives the localized card label; when more than one removable volume is present, the
+    // volume's folder name is appended, so "/storage/1A2B-3C4D" reads "<label> (1A2B-3C4D)".
+    private static String getExternalVolumeTitle(Context context, String volumePath, int volumeCount) {
+        String title = context.getResources().getString(StringResources.choose_folder_external_sdcard);
+        if (volumeCount > 1) {
+            title = title + " (" + new File(volumePath).getName() + ")";
+        }
+        return title;
     }
 
     public static String getMxShareDirectory() {
@@ -655,9 +666,9 @@
 
     //列出可选择的目录
     public static List<FolderNode> listFolderChoices(Context context, String curPath) {
-        // With no current path, it returns up to two root nodes, internal storage and the
-        // removable card, each added only if it has at least one visible subfolder and filled two
-        // levels deep by listFolders. With a path, it returns that path's subfolders directly.
+        // With no current path, it returns one root node for internal storage and one for each
+        // removable volume, each added only if it has at least one visible subfolder and filled
+        // two levels deep by listFolders. With a path, it returns that path's subfolders directly.
         List<FolderNode> globalList = new ArrayList<FolderNode>();
         if (TextUtils.isEmpty(curPath)) {
             //内置存储路径
@@ -673,12 +684,12 @@
             }
 
             //外置SD卡路径
-            String externalFolder = getSecondaryStoragePath(context);
-            if(!TextUtils.isEmpty(externalFolder)) {
+            List<String> externalFolders = getSecondaryStoragePaths(context);
+            for (String externalFolder : externalFolders) {
                 List<FolderNode> ChildFolders = listFolders(externalFolder);
                 if (ChildFolders.size() > 0) {
                     FolderNode externalItem = new FolderNode();
-                    externalItem.title = context.getResources().getString(StringResources.choose_folder_external_sdcard);
+                    externalItem.title = getExternalVolumeTitle(context, externalFolder, externalFolders.size());
                     externalItem.path = externalFolder;
                     externalItem.children = ChildFolders;
                     globalList.add(externalItem);
@@ -707,10 +718,10 @@
     }
 
     public static List<FolderNode> listRootFolders(final Context context, String carPath) {
-        // Returns null only for a null context. An empty path always yields exactly two nodes
-        // without children, internal storage first; the card node's path is whatever
-        // getSecondaryStoragePath returned, possibly empty or null. Any non-empty path gives an
-        // empty list.
+        // Returns null only for a null context. An empty path yields nodes without children,
+        // internal storage first, then one node per removable volume; when no volume is found a
+        // single card node with an empty path stands in for it, so there are always at least two.
+        // Any non-empty path gives an empty list.
         if (context == null) {
             return null;
         }
@@ -726,11 +737,19 @@
             globalList.add(item);
 
             //外置SD卡路径
-            String external_sdcard = getSecondaryStoragePath(context);
-            FolderNode externalItem = new FolderNode();
-            externalItem.title = context.getResources().getString(StringResources.choose_folder_external_sdcard);
-            externalItem.path = external_sdcard;
-            globalList.add(externalItem);
+            List<String> externalFolders = getSecondaryStoragePaths(context);
+            if (externalFolders.isEmpty()) {
+                FolderNode externalItem = new FolderNode();
+                externalItem.title = context.getResources().getString(StringResources.choose_folder_external_sdcard);
+                externalItem.path = "";
+                globalList.add(externalItem);
+            }
+            for (String external_sdcard : externalFolders) {
+                FolderNode externalItem = new FolderNode();
+                externalItem.title = getExternalVolumeTitle(context, external_sdcard, externalFolders.size());
+                externalItem.path = external_sdcard;
+                globalList.add(externalItem);
+            }
         }
         return globalList;
     }
